Changing the ribbon zoom or background zoom in the wallpaper settings does nothing visible until the screen is next resized or rotated. Changing only the cover spacing never redraws the covers. A stored cover count of zero makes every later settings change reshuffle the covers. Every settings change also decodes the background image again, even when the theme did not change. Each setting should take effect as soon as it changes, and the covers and background should be rebuilt only when their own settings actually change. Otherwise the preview feels broken and work is wasted on each change.

The renderer gets every preference through one listener. That listener rereads all values on any change and hands most of them to a setter. This is a simple design, but the setters differ in what they do with the value. The amplitude, speed and wave-speed setters push straight into the ribbon, so they show at once. The zoom values do not. The ribbon zoom level is written directly into the ribbonZoomLevel field, and setBackgroundZoom only stores a float. The only place either value becomes a scale is the tail of onSurfaceChanged, where the unprojected unit is multiplied by the zoom factors and passed to ribbon.setScale and backgroundTheme.setScale. As a result, moving a zoom slider in the settings changes nothing on screen until the surface is resized. The existing comment in the listener admits this.

The cover strip has a similar gap. The listener rebuilds it only when numCovers_ differs from renderer.numCovers, and setCoverSpacing just stores the number. A spacing change on its own therefore never reaches the texture. It also goes wrong at startup. onSurfaceCreated builds the strip with the field defaults, a count of 5 and a spacing of 4, before the first settings pass runs. If the stored count happens to be 5 and the stored spacing is 8, the pass sees no count change. The covers then stay at the default spacing for the life of the surface. With 5 covers on the 1024 texture, itemWidth is 204, so the tiles are 200 wide instead of the 196 the user asked for.

There is also a real bug in the count comparison. The listener compares the raw preference value with the field, but it writes the mapped value into the field, turning zero into two. With a stored zero, the first pass sees 0 against 5, sets numCovers to 2 and rebuilds. Every later change to any preference, even touch animation, then compares 0 against 2 again and rebuilds. Because createCoverTexture picks covers at random, the user sees the covers reshuffle whenever they change something unrelated.

Finally, setWallpaperTheme decodes the background resource again on every settings pass. Its own comment says so. Since the listener ignores the key, toggling the touch ripple or changing the wave speed costs a full bitmap decode and texture upload for an image that is already on screen.

I want each of these settings to take effect when it changes, and the expensive rebuilds to happen only when their inputs change. To rescale without a resize, the renderer has to remember the unit it computed in onSurfaceChanged. I will keep it in a new sceneUnit field. The two scale formulas move out of onSurfaceChanged into two small private methods, one for the ribbon and one for the background. These methods keep the same arithmetic: unit times one plus 0.2 per ribbon zoom step, and half the unit times one plus 0.1 per background zoom step. onSurfaceChanged then stores the unit and calls both methods, so on resize the scales it produces are the same as today's. setBackgroundZoom calls the background method after storing the value. A new setRibbonZoomLevel, with a matching getter beside the background ones, does the same for the ribbon. The listener calls it instead of writing the field directly.

Before the first onSurfaceChanged there is no unit to scale by. Calling setScale with zero at that point would be wrong: the settings pass inside onSurfaceCreated runs before any size is known. I considered guarding on sceneUnit being positive. For a normal projection the unit does come out positive: the point unprojected at one and a half times the viewport width lies to the right of centre, and eyeZ is negative. But a guard on the value would quietly change what onSurfaceChanged does if the unprojection ever returned zero. Today that case still calls setScale with zero. A separate boolean that onSurfaceChanged sets is more honest. It says "the size is known" without depending on the numbers. setBackgroundZoom is public and could in principle run before the surface exists. The flag keeps that case from touching a background object that has not been created yet.

For the strip, the listener will first map a zero count to two, then compare the mapped count and the spacing against the current fields. It rebuilds only if either differs. I set both fields before calling createCoverTexture, because that method reads both. This fixes the reshuffle: a stored zero gives 2 against 2 on the second pass and does nothing. It also fixes the startup case: spacing 8 against 4 now triggers the rebuild. The numCovers field comment still holds, because the first pass still differs from the default and rebuilds the strip created in onSurfaceCreated.

I considered making setCoverSpacing rebuild the strip itself, to match the zoom setters. I decided against it. The listener may change the count and the spacing in the same pass, and a rebuilding setter followed by a count change would build the texture twice, each time with a fresh random draw. The listener is the one place that knows both new values, so the decision belongs there. setCoverSpacing stays store-only and keeps the behaviour any other caller gets from it today.

For the theme, I will remember the last value applied in an appliedTheme field that starts at -1. setWallpaperTheme returns early when the new value matches. Otherwise it records the value and proceeds as before, including the early return for value 4 that turns the background off. The cache is keyed on the raw value, not the resource. A theme of 7 and a theme of 0 both show the sun, so switching between them decodes once more than strictly needed. That is harmless, and it keeps the mapping in one place.

The cache needs care when the GL surface is created again. onSurfaceCreated builds a new BackgroundTheme with no texture. If appliedTheme still held the old value, the settings pass would skip the decode and leave the background empty. So onSurfaceCreated resets appliedTheme to -1 right after creating the background. The size flag does not need resetting. On re-creation the settings pass may apply the old unit to the fresh ribbon, but onSurfaceChanged always follows and sets the new unit, so nothing wrong remains on screen.

Some comments become false and must be mended. These are the listener's remark that the zoom only shows after the next onSurfaceChanged, the remark that only a count change rebuilds the strip, and setWallpaperTheme's note that the image is decoded on every pass. The two scale comments move with the formulas into the new methods. I am not touching the threading model. The listener already drives ribbon setters and createCoverTexture from the preference callback today, and this change adds calls of the same kind.

Callers that create the renderer, set preferences, and call onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouchDown see no difference in those calls. The matrices that test helpers project through are untouched. A test should pin down several behaviours. After onSurfaceChanged, writing a new ribbonZoomLevel preference should change the ribbon scale without another resize: from unit U at level 0 to U times 1.6 at level 3. Writing backgroundZoom 4 should give U times 0.5 times 1.4. A stored count of zero followed by an unrelated preference change should leave the strip untouched. Changing only coverSpacing should rebuild it. Changing the touch preference should not decode the background again. After a second onSurfaceCreated, the background should receive its texture again.

@@ -62,6 +62,21 @@
     private int currentTouchPlane = 0;
     private SharedPreferences preferences;
     private SettingsUpdater settingsUpdater;
+    /**
+     * Width measure worked out in onSurfaceChanged from the projection, kept so zoom changes can
+     * rescale the ribbon and background at once.
+     */
+    private float sceneUnit = 0;
+    /**
+     * Set by the first onSurfaceChanged; until then there is no unit to scale by and zoom setters
+     * only store their level.
+     */
+    private boolean surfaceSized = false;
+    /**
+     * Theme value last applied to the background, or -1 when none has been applied to the current
+     * background object, so an unchanged theme is not decoded again.
+     */
+    private int appliedTheme = -1;
 
     private class SettingsUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -99,17 +114,18 @@
             renderer.setWaveSpeed(waveSpeed);
             renderer.setWallpaperTheme(wallpaperTheme);
             renderer.setTouchAnimationEnabled(touchAnimationEnable);
+            // Both zoom setters rescale at once when the surface size is already known, and
+            // otherwise only store the level for the next onSurfaceChanged.
             renderer.setBackgroundZoom(backgroundZoomLevel);
-            renderer.setCoverSpacing(coverSpacing);
-            // Written straight to the field with no rescale, so the new ribbon zoom only shows
-            // after the next onSurfaceChanged; the background zoom and cover spacing setters
-            // likewise only store a value used at the next resize or strip rebuild.
-            renderer.ribbonZoomLevel = ribbonZoomLevel_;
-
-            // Only a change in the cover count rebuilds the strip, so a spacing change alone does
-            // not redraw the covers.
-            if (numCovers_ != renderer.numCovers) {
-                renderer.numCovers = (numCovers_ == 0) ? 2 : numCovers_; // There can be no zero covers.
+            renderer.setRibbonZoomLevel(ribbonZoomLevel_);
+
+            // The strip is rebuilt when its layout changes: the cover count, after mapping zero
+            // to two, or the spacing between tiles. Comparing the mapped count keeps a stored zero
+            // from rebuilding, and reshuffling, the covers on every later change.
+            int covers = (numCovers_ == 0) ? 2 : numCovers_; // There can be no zero covers.
+            if (covers != renderer.numCovers || coverSpacing != renderer.coverSpacing) {
+                renderer.numCovers = covers;
+                renderer.setCoverSpacing(coverSpacing);
                 createCoverTexture();
             }
         }
@@ -174,12 +190,10 @@
         // aspect.
         GLU.gluUnProject(viewportWidth * 1.5f, viewportHeight * 1.5f, 0, model_view, 0, mProjMatrix, 0, viewport, 0, pt, 0);
         // eyeZ is negative, so negating gives a positive unit, here 4 times pt[0].
-        float unit = -pt[0] * eyeZ;
-        // Each ribbon zoom step adds 20%; level 3 gives a scale of unit * 1.6.
-        ribbon.setScale(unit * (1f + (ribbonZoomLevel * .2f)));
-        // The background gets half the unit and 10% more per zoom step; level 2 gives unit * 0.5 *
-        // 1.2 = 0.6 * unit.
-        backgroundTheme.setScale(unit * .5f * (1f + (backgroundZoom * .1f)));
+        sceneUnit = -pt[0] * eyeZ;
+        surfaceSized = true;
+        applyRibbonScale();
+        applyBackgroundScale();
     }
 
     /**
@@ -190,6 +204,8 @@
 
         Log.d(TAG, "onSurfaceCreated");
         backgroundTheme = new BackgroundTheme(mContext, mProjMatrix, mVMatrix);
+        // A new background object holds no image yet, so the next settings pass must decode one.
+        appliedTheme = -1;
         ribbon = new Ribbon3D(mContext, mProjMatrix, mVMatrix);
         createCoverTexture();
         touchPlanes = new Plane[NUM_TOUCH_PLANES];
@@ -310,9 +326,14 @@
 
     /**
      * Values 0 to 3 choose a background image, 4 turns the background off, and any other value
-     * falls back to the sun image. The image is decoded again on every settings pass.
+     * falls back to the sun image. Nothing is done when the value equals the one last applied, so
+     * the image is decoded only when the theme changes or a new surface is created.
      */
     private void setWallpaperTheme(int t) {
+        if (t == appliedTheme) {
+            return;
+        }
+        appliedTheme = t;
         int tRes = R.drawable.background_sun;
 
         switch (t) {
@@ -351,8 +372,44 @@
         return backgroundZoom;
     }
 
+    /**
+     * Rescales the background at once when the surface size is known.
+     */
     public void setBackgroundZoom(float backgroundZoom) {
         this.backgroundZoom = backgroundZoom;
+        applyBackgroundScale();
+    }
+
+    public float getRibbonZoomLevel() {
+        return ribbonZoomLevel;
+    }
+
+    /**
+     * Rescales the ribbon at once when the surface size is known.
+     */
+    public void setRibbonZoomLevel(float ribbonZoomLevel) {
+        this.ribbonZoomLevel = ribbonZoomLevel;
+        applyRibbonScale();
+    }
+
+    /**
+     * Each ribbon zoom step adds 20%; level 3 gives a scale of unit * 1.6. Does nothing before
+     * the first onSurfaceChanged, which applies the stored level itself.
+     */
+    private void applyRibbonScale() {
+        if (surfaceSized && null != ribbon) {
+            ribbon.setScale(sceneUnit * (1f + (ribbonZoomLevel * .2f)));
+        }
+    }
+
+    /**
+     * The background gets half the unit and 10% more per zoom step; level 2 gives unit * 0.5 *
+     * 1.2 = 0.6 * unit. Does nothing before the first onSurfaceChanged.
+     */
+    private void applyBackgroundScale() {
+        if (surfaceSized && null != backgroundTheme) {
+            backgroundTheme.setScale(sceneUnit * .5f * (1f + (backgroundZoom * .1f)));
+        }
     }
 
     public int getCoverSpacing() {
